An attachment can get stuck in "uploading" for good. The compose bar asks the bus for a signed upload URL and then only waits. If the reply arrives while the fragment is paused, it is lost, because the listener is removed in onPause. If the server never answers, it also waits forever. Meanwhile the progress row hides the attachment button, and any settings event greys the bar out because an upload is pending.

Wanted:
- A request whose reply may have been missed is sent again when the chat comes back.
- A request that gets no answer in time is retried a few times.
- After that the upload is given up with the upload error.
- Whenever an upload ends, the bar returns to its usable state.

**How an attachment travels today.** uploadAttachmentUri builds a BucketUrlUploadGenerateEvent and hands it to CrispBus.sendBucketUrlUpload. If the bus accepts it, the progress row shows the "uploading" text. From then on the fragment waits for onUrlGenerated, which calls startUpload. The bus call probably records the event as the pending upload in SiteConfig, since startUpload later reads it back from there and nothing in this class sets it.

Only a generated event whose id matches the pending upload turns into an AttachmentUploadTask. Nothing else ever moves the pending upload forward.

**First way it gets stuck: a reply missed while paused.** The bus listener is added in onResume and removed in onPause, and the comment on chatListener says events arriving while paused are not seen. onStop only cancels a running task. An upload that is still waiting for its URL has no task, so onStop leaves it alone.

So if the user leaves the app right after picking a file, the reply can arrive while the listener is gone. When the fragment resumes, nothing asks again. The pending upload keeps its null file URL forever, and onCreateView restores the progress row for it on every recreation.

**Second way: no reply at all.** If the server never answers, the result is the same stuck state.

**The knock-on effect on the input bar.** canShowFeedbackButton requires !hasPendingUpload(). Any settings or session event during that time sets the whole bar to 0.25 opacity and disables every input.

Even a normal upload has a smaller form of this. onSuccess and onError clear the pending upload, but they only swap the progress row back for the attachment button. If a settings event disabled the bar during the upload, it stays disabled until some later event calls applyFeedbackState again.

**Fix part one: a watchdog.** A Handler on the main looper gets one runnable, posted with postDelayed each time a signed URL request is sent. android.os.Handler is already imported, and Looper is the only new import.

When the runnable fires, it checks whether the pending upload is still waiting. Waiting means: a stored upload, a null file URL and no running uploadTask. If so, it sends the same stored event again, up to URL_REQUEST_MAX_ATTEMPTS requests in total. After the last one it clears the pending upload, shows UPLOAD_ERROR and restores the attachment button.

Sending the stored event rather than building a new one keeps the same id. The reply probably carries that id back, and the existing id check in startUpload keeps working. The outbound event and its fields are unchanged; only the number of times it may be sent grows.

**Fix part two: the missed reply.** onResume now checks for a waiting pending upload after re-adding the listener.

The difficulty is avoiding a useless second request in the common flow. The picker or camera result is delivered while the fragment is starting, so uploadAttachmentUri runs before onResume. Resending unconditionally in onResume would therefore fire two requests for every attachment.

To avoid that, a flag records that this instance has sent a request and has not been paused since:
- requestUploadUrl sets it.
- onPause clears it, together with removing the pending runnable.
- onResume resends only when the flag is clear.

In the picker flow the order is: onPause before the picker, then the request in the start phase, then onResume. onResume finds the flag set and does nothing. The watchdog armed by the request is still posted, because onPause came before it.

In the flow that goes wrong today — pause while waiting, then resume — the flag is clear. The request goes out again with the attempt counter reset to zero. Being paused is not the server's fault, so that seems fair.

**Where the watchdog stops.** startUpload is the only place that turns a reply into progress. Once the guard passes, it removes the runnable, resets the counter and clears the flag.

**Duplicate replies.** If the reply to an earlier attempt arrives after a resend, it starts the upload. The later reply is dropped by the existing uploadTask != null check, or by upload == null once the upload has finished. No new guard is needed for that.

**A refused resend.** sendBucketUrlUpload can refuse, probably when the socket is down. A refused resend still counts as an attempt, and the watchdog is armed anyway, so the next check happens later instead of never.

The first request in uploadAttachmentUri keeps its current behaviour on refusal: the access error, and no watchdog. The counter is reset just before that first request, so each new attachment gets the full number of attempts.

If the bus happens to drop the stored upload on refusal (still to be checked), the watchdog then finds no pending upload and no task. In that case it simply restores the attachment UI, so the progress row cannot outlive the upload.

**Why not other approaches.** I considered keeping the bus listener registered across pause. That would change when every other callback here runs, including onMessageSent touching inputField and onSmileySelected. Those are tied to the resumed state for a reason.

I also considered waiting in onStop for the URL as well and discarding it there, like a running task. That would throw away a perfectly good pick just because the user glanced at another app. Resending on resume keeps the pick.

**One finishing path for the bar.** resetAttachmentUi, already used by onError, now also re-evaluates the input state with canShowFeedbackButton on the stored settings and session, once the pending upload is gone. onSuccess now posts resetAttachmentUi instead of hideAttachmentProgress, and the final timeout branch uses it too. Every end of an upload therefore leaves the bar enabled when settings and session allow it.

I deliberately do not call applyFeedbackState there. It would also run prefillInput, which could put a stale session draft into the field right after a file is sent.

hideAttachmentProgress stays as it is for onSettingsEvent. That callback has just applied the incoming settings object, which SiteConfig may not hold yet, so re-reading SiteConfig there could contradict it.

**Example one: a paused fragment.** The user picks a photo and switches apps, and the reply arrives while paused.

- Today: on return the row reads "uploading" indefinitely, the attachment button never comes back, and the next settings event disables the bar.
- With the change: onPause cleared the flag and the runnable. onResume sees a stored upload with a null file URL and no task, resets the counter to 0 and sends the request again (counter 1). It arms a 15000 ms watchdog. The reply starts the task, and the watchdog is removed.

**Example two: a silent server.**
- Today: the wait never ends.
- With the change, starting from the initial request (counter 1):
  - the watchdog fires at 15 s and resends (counter 2),
  - at 30 s it resends again (counter 3),
  - at 45 s the check 3 < 3 is false, so the pending upload is cleared, UPLOAD_ERROR is shown and the attachment button returns with the inputs re-enabled.

**Comments that must change.** The class header, the onCreateView restore comment, the onResume and onStop comments, and the uploadAttachmentUri comment now describe the resend. The onSuccess comment now names the shared finishing path. The hideAttachmentProgress note loses its mention of onSuccess.

onSuccess may run on the upload thread; apart from the error snackbars it shows directly, its UI work is posting resetAttachmentUi, which runs on the main thread like every other watchdog action. onPause removing the runnable means the handler never holds the fragment past its resumed state.

**What a test should pin down.** With a fake bus:
- A fragment paused after the request and then resumed sends exactly one extra request.
- A request made during the start phase is not duplicated by onResume.
- A reply with the matching id stops all further requests.
- With no reply, exactly three requests are made, then the pending upload is cleared, UPLOAD_ERROR is shown and the inputs are re-enabled.
- A late duplicate reply never starts a second task.

@@ -6,6 +6,8 @@
  * camera, becomes a BucketUrlUploadGenerateEvent sent on the bus, and is uploaded once the bus
  * returns a matching signed URL. The pending upload that SiteConfig holds is the shared state
  * between these steps. Upload results arrive through onSuccess or onError and end by clearing it.
+ * A signed URL request that gets no reply in time, or whose reply may have been missed while the
+ * fragment was paused, is sent again; after the last attempt the pending upload is given up.
  */
 package im.crisp.client.internal.tasks;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -120,6 +123,14 @@
     private static final int UPLOAD_ERROR = 5;
     private static final int MESSAGE_ERROR = 6;
 
+    /**
+     * How long a pending upload waits for its signed URL before the request is checked again,
+     * and how many requests are sent in total before the upload is given up with UPLOAD_ERROR.
+     * Example: three requests at 15 seconds each give up 45 seconds after the first one.
+     */
+    private static final long URL_REQUEST_TIMEOUT_MS = 15000L;
+    private static final int URL_REQUEST_MAX_ATTEMPTS = 3;
+
     private LinearLayout rootView;
     private View divider;
     private TextInputLayout inputLayout;
@@ -158,6 +169,23 @@
      * watcher is ever added to the field.
      */
     private SendStateWatcher watcher;
+    /**
+     * Main-thread handler for the signed URL watchdog; urlRequestTimeout is the only runnable
+     * ever posted to it, and onPause removes it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable urlRequestTimeout = this::onUrlRequestTimeout;
+    /**
+     * Signed URL requests sent for the pending upload since it was picked, or since the last
+     * resume that had to ask again. Reset once a matching URL arrives.
+     */
+    private int urlRequestAttempts;
+    /**
+     * True once this fragment has sent a signed URL request and has not been paused since, so the
+     * reply can still reach chatListener. Cleared in onPause, because the listener is removed
+     * there and a reply arriving meanwhile is lost.
+     */
+    private boolean urlRequestListening;
 
     /**
      * Registered in a field initializer, so registration happens while the fragment is
@@ -258,7 +286,8 @@
 
         // A pending upload that outlived the previous view gets its progress row back. A non-null
         // file URL is recorded in startUpload, so in that case done is true and the "processing"
-        // text is shown; otherwise the "uploading" text is shown.
+        // text is shown; otherwise the "uploading" text is shown. An upload still waiting for its
+        // signed URL is asked for again in onResume, once the bus listener is back.
         BucketUrlUploadGenerateEvent uploadEvent = SiteConfig.getInstance(requireContext()).getUpload();
         if (uploadEvent != null) {
             setAttachmentLoading(true, uploadEvent.getFileUrl() != null);
@@ -280,13 +309,18 @@
     public void onResume() {
         super.onResume();
         // Paused fragments miss bus events, which is why onCreateView and applyTheme also read the
-        // stored state from SiteConfig.
+        // stored state from SiteConfig, and why a signed URL request whose reply may have arrived
+        // while paused is sent again.
         CrispBus.getInstance().addMainThreadListener(chatListener);
         PermissionManager.getInstance().resume(this);
+        resumePendingUpload();
     }
 
     @Override
     public void onPause() {
+        // The watchdog stops with the listener; onResume decides whether to ask again.
+        timeoutHandler.removeCallbacks(urlRequestTimeout);
+        urlRequestListening = false;
         CrispBus.getInstance().removeListener(chatListener);
         super.onPause();
     }
@@ -303,7 +337,8 @@
     public void onStop() {
         // Stopping cancels a running upload, discards the pending upload in SiteConfig and
         // restores the attachment button. The upload is not resumed when the fragment starts
-        // again.
+        // again. An upload still waiting for its signed URL has no task yet, so it is kept here
+        // and requested again in onResume.
         if (uploadTask != null) {
             uploadTask.cancel(true);
             uploadTask = null;
@@ -337,11 +372,11 @@
         } else {
             showErrorSnackbar(UPLOAD_ERROR);
         }
-        // The task and the pending upload are cleared in every branch. Hiding the progress row is
-        // posted to the main thread, as in onError.
+        // The task and the pending upload are cleared in every branch. Restoring the attachment
+        // button and the input state is posted to the main thread, as in onError.
         uploadTask = null;
         config.clearUpload();
-        MainThreadRunner.runOnMainThread(this::hideAttachmentProgress);
+        MainThreadRunner.runOnMainThread(this::resetAttachmentUi);
     }
 
     @Override
@@ -823,6 +858,11 @@
         if (context == null || upload == null || uploadTask != null || !Objects.equals(upload.getId(), generated.getId())) {
             return;
         }
+        // A matching reply ends the wait: the watchdog stops, and later replies to earlier
+        // attempts are dropped by the uploadTask and upload checks above.
+        timeoutHandler.removeCallbacks(urlRequestTimeout);
+        urlRequestAttempts = 0;
+        urlRequestListening = false;
         try {
             InputStream data = context.getContentResolver().openInputStream(upload.getUri());
             SiteConfig.getInstance().setUploadUrl(upload, generated.getResourceUrl());
@@ -866,14 +906,94 @@
                     ? BucketUrlUploadGenerateEvent.fromImageUri(context, uri)
                     : BucketUrlUploadGenerateEvent.fromUri(context, uri);
             // On success only the "uploading" text is shown; the upload itself starts in
-            // startUpload when the bus returns a signed URL.
-            if (event != null && CrispBus.getInstance().sendBucketUrlUpload(event)) {
-                this.setAttachmentLoading(true, false);
-                return;
+            // startUpload when the bus returns a signed URL, and the watchdog armed by
+            // requestUploadUrl asks again if none arrives in time.
+            if (event != null) {
+                urlRequestAttempts = 0;
+                if (requestUploadUrl(event)) {
+                    this.setAttachmentLoading(true, false);
+                    return;
+                }
             }
         }
 
         showAccessError();
+    }
+
+    /**
+     * Sends the signed URL request for an upload and counts it as an attempt. When the bus accepts
+     * it, the watchdog is armed so that a missing reply is noticed. Returns whether the bus
+     * accepted the request.
+     */
+    private boolean requestUploadUrl(@NonNull BucketUrlUploadGenerateEvent upload) {
+        urlRequestAttempts++;
+        urlRequestListening = true;
+        boolean sent = CrispBus.getInstance().sendBucketUrlUpload(upload);
+        if (sent) {
+            scheduleUrlRequestTimeout();
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the stored request again. A refused resend still arms the watchdog, so it is tried
+     * again later instead of never.
+     */
+    private void retryUploadUrl(@NonNull BucketUrlUploadGenerateEvent upload) {
+        if (!requestUploadUrl(upload)) {
+            scheduleUrlRequestTimeout();
+        }
+    }
+
+    private void scheduleUrlRequestTimeout() {
+        timeoutHandler.removeCallbacks(urlRequestTimeout);
+        timeoutHandler.postDelayed(urlRequestTimeout, URL_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs from onResume. A pending upload still waiting for its signed URL is requested again,
+     * unless this fragment already sent the request since its last pause, as happens when the
+     * picker or camera result arrives before onResume. Example: paused while waiting, the reply
+     * arrives and is lost; on resume the counter restarts at 0 and the request goes out again.
+     */
+    private void resumePendingUpload() {
+        BucketUrlUploadGenerateEvent upload = SiteConfig.getInstance().getUpload();
+        if (urlRequestListening || !isAwaitingUploadUrl(upload)) {
+            return;
+        }
+        urlRequestAttempts = 0;
+        retryUploadUrl(upload);
+    }
+
+    /**
+     * Runs on the main thread when no signed URL arrived in time. While attempts remain, the same
+     * stored request is sent again; after the last one the pending upload is cleared, UPLOAD_ERROR
+     * is shown and the attachment button comes back.
+     */
+    private void onUrlRequestTimeout() {
+        if (uploadTask != null) {
+            return;
+        }
+        BucketUrlUploadGenerateEvent upload = SiteConfig.getInstance().getUpload();
+        if (upload == null) {
+            // Nothing is pending any more, so the progress row must not outlive it.
+            urlRequestAttempts = 0;
+            urlRequestListening = false;
+            resetAttachmentUi();
+            return;
+        }
+        if (!isAwaitingUploadUrl(upload)) {
+            return;
+        }
+        if (urlRequestAttempts < URL_REQUEST_MAX_ATTEMPTS) {
+            retryUploadUrl(upload);
+        } else {
+            urlRequestAttempts = 0;
+            urlRequestListening = false;
+            SiteConfig.getInstance().clearUpload();
+            showErrorSnackbar(UPLOAD_ERROR);
+            resetAttachmentUi();
+        }
     }
 
     /**
@@ -919,14 +1039,17 @@
 
     private void resetAttachmentUi() {
         // Guarded because this runs from a posted task that may execute after the fragment lost
-        // access.
+        // access. With the pending upload gone, the inputs are enabled again whenever the stored
+        // settings and session allow it, even if an event disabled them during the upload.
         if (FragmentAccess.hasAccess(this)) {
             setAttachmentLoading(false, false);
+            SiteConfig config = SiteConfig.getInstance();
+            setInputsEnabled(canShowFeedbackButton(config.getSettings(), config.getSession()));
         }
     }
 
     private void hideAttachmentProgress() {
-        // Same guard, for the task posted from onSuccess and the settings callback.
+        // Same guard, for the settings callback, which applies its own input state first.
         if (FragmentAccess.hasAccess(this)) {
             setAttachmentLoading(false, false);
         }
@@ -962,6 +1085,14 @@
         return SiteConfig.getInstance().getUpload() != null;
     }
 
+    /**
+     * An upload waits for its signed URL while it is stored, has no file URL yet and no task is
+     * running; startUpload records the file URL just before the task starts.
+     */
+    private boolean isAwaitingUploadUrl(@Nullable BucketUrlUploadGenerateEvent upload) {
+        return upload != null && upload.getFileUrl() == null && uploadTask == null;
+    }
+
     private boolean isAttachmentVisible(@Nullable SettingsEvent settingsEvent) {
         return settingsEvent != null && settingsEvent.settings.isFileUploadEnabled();
     }
